The two channel lists build their rows twice over. The life channels and the user's synced channels each create a TextView, set its title and add it to their list in separate, nearly identical loops. The life-channel loop also looks up each entry twice. Row creation should live in one place, so that a later change to how a channel row is built is made once. Nothing on screen should change.

Two places in the activity turn data into rows. `showLifeChannels` walks the "list" array of the server answer. For each entry it creates a TextView, pads it, sets the entry's "title" as text, attaches a `LifeChannelClickListener` and adds it to `lifeChannelList`. `onEventMainThread` walks the `PindaoInfo` list read from the user's database. It creates a TextView, sets `info.getTitle()` and adds it to `channelList`. The create, set-text and add steps are the same in both. Only the target group differs, and the life rows get padding and a click listener on top. `showLifeChannels` also calls `list.optJSONObject(i)` twice per entry, once for the title and once for the listener.

I want one small helper that creates a TextView with a given title, adds it to a given group and returns it. Callers that need more, like the life rows, can style the returned view. I considered a helper that also takes padding and a listener. That would force the plain channel rows to pass dummy values, and it mixes the two lists' concerns, so returning the view is simpler. The helper takes a CharSequence so that both `optString` and `getTitle()` can feed it. Inside the life loop I fetch the entry once into a local `channel` and use it for both the title and the listener.

The only changes in order are that the title is set before the padding and that the view joins its parent before padding and the listener are set. No layout pass runs in between on the main thread, so the row is measured with its padding exactly as before. A null entry inside "list" still fails on `optString`, as it does today, so that behaviour is not quietly altered. A null answer, or one without "list", still adds no rows, because the loop condition is untouched. The accumulate-without-clearing behaviour noted in `handleResult` stays as it is. This is purely a reshaping. The failed-read path in `onEventMainThread` is also untouched: it still returns before `removeAllViews`.

Take an answer whose "list" holds one entry with title "Food" plus its keywords. Today that yields one TextView reading "Food", padded 16, 8, 16, 8, whose listener receives that whole entry. After the change it yields the same view, with the same padding and the same entry passed to the listener. A `PindaoListEvent` whose database read returns one `PindaoInfo` titled "News" yields one unpadded row reading "News" in `channelList` today, and still does afterwards.

A test should check two things. First, feeding `lifeChannels` with a two-entry list and calling `showLifeChannels` adds two padded rows in order, and each listener carries its own entry. Second, the event handler replaces `channelList`'s children with one unpadded row per stored channel.

@@ -125,17 +125,24 @@
 		});
 	}
 
+	/** Adds a plain text row with the given title to the list and returns it for further styling. */
+	TextView addRow(ViewGroup list, CharSequence title) {
+		TextView item = new TextView(this);
+		item.setText(title);
+		list.addView(item);
+		return item;
+	}
+
 	/** The life channels the server offers, each opening the shop list of its keywords. */
 	void showLifeChannels() {
 		// A null answer or one without "list" adds no rows.
 		JSONArray list = lifeChannels == null ? null : lifeChannels.optJSONArray("list");
 		for (int i = 0; list != null && i < list.length(); i++) {
-			TextView item = new TextView(this);
+			JSONObject channel = list.optJSONObject(i);
+			TextView item = addRow(lifeChannelList, channel.optString("title"));
 			item.setPadding(16, 8, 16, 8);
-			item.setText(list.optJSONObject(i).optString("title"));
 			// The listener gets the whole entry, keywords included, not just its title.
-			item.setOnClickListener(new LifeChannelClickListener(this, list.optJSONObject(i)));
-			lifeChannelList.addView(item);
+			item.setOnClickListener(new LifeChannelClickListener(this, channel));
 		}
 	}
 
@@ -155,9 +162,7 @@
 		// Cleared only after the read succeeded.
 		channelList.removeAllViews();
 		for (PindaoInfo info : list) {
-			TextView item = new TextView(this);
-			item.setText(info.getTitle());
-			channelList.addView(item);
+			addRow(channelList, info.getTitle());
 		}
 		// the first channels this device gets are kept as its follow list on the server
 		if (!list.isEmpty() && getSharedPreferences(UserInfo.getInstance().getUid(), MODE_PRIVATE).getInt("ver", 0) == 0) {
